Every time the toolbar menu of the news pager is prepared, the share icon is wrapped, mutated, tinted and set on the item again. Menu preparation happens again and again while the screen is open, whenever the options menu is invalidated or refreshed, yet the result is always the same icon in the same toolbar text color. The wanted outcome: the tinted share icon is built once and reused for as long as the configured toolbar text color stays the same. The icon must look exactly as it does today, and sharing must keep working unchanged.

Today the fragment inflates `R.menu.menu_share` in `onCreateOptionsMenu` after clearing the menu. Tinting happens separately in `onPrepareOptionsMenu`. There the code looks up the share item, takes its icon, wraps it with `DrawableCompat.wrap`, and tints a mutated copy with `SCFConfigHandler.getInstance().getToolbarTextColor()`. Finally it calls `item.setIcon(drawable)`. The comment there says `mutate()` keeps the tint to this copy, and that goal is sound.

The problem is how often this runs. Prepare is the most frequently called menu callback. It probably runs on every options menu invalidation, after the menu has been rebuilt, and again whenever the menu panel is shown. Fragments with options menus are added and removed as the user navigates between news, the dashboard and detail screens, so these invalidations are probably routine.

Each time, the same sequence repeats. The icon is fetched, wrapped and mutated, the tint is reapplied, and `setIcon` is called. `setIcon` probably makes the menu tell its presenter that items changed, so the toolbar's action views are rebound. The tint color comes from configuration and practically never changes while the fragment lives, so all of this yields a visually identical result.

There are two distinct costs. When the menu has just been inflated, `getIcon()` probably loads the vector or bitmap drawable from resources. Wrapping and mutating then allocate a new wrapper and a copy of the drawable state. On later prepares of the same menu, `getIcon()` returns the wrapper set last time. Wrapping that wrapper probably returns it unchanged, so that path only re-tints and calls `setIcon` again. Neither path produces anything new.

My plan is to do the tinting when the share item is created, not when it is prepared, and to keep the tinted drawable in the fragment. A fresh menu from `inflater.inflate(R.menu.menu_share, menu)` then receives the already tinted icon. The resource load, wrap and mutate happen only the first time, or when the configured toolbar color differs from the one the cached icon was built with.

To detect a changed color I store the color next to the drawable. A null drawable means nothing is cached yet. The `onPrepareOptionsMenu` override then has nothing left to do. I remove it, so the base class's own `onPrepareOptionsMenu` runs directly, exactly as it did through the `super` call before.

I considered keeping the work in `onPrepareOptionsMenu` and merely skipping it when the item's current icon is already the tinted one. That still runs on the hot callback and needs an identity check against the icon. It also does not help the rebuild case: after a fresh inflation the item holds the untinted resource icon again, and the full wrap-and-mutate would run anyway.

Tinting only in `onCreateOptionsMenu`, without keeping the drawable, would drop the per-prepare work but still rebuild the drawable on every inflation. Keeping the drawable in a field covers both paths with very little code. Since this change is about the cost of the menu callbacks, a field cache is the natural tool here.

Several edge cases need thought. The same drawable instance ends up on successive share items across menu rebuilds. Only one menu for this fragment exists at a time, and the icon is the same size in every toolbar, so shared bounds are harmless. A drawable's callback reference to its host view is weak, so an old toolbar item is not kept alive through the cached icon.

If the toolbar text color changes through configuration, the next inflation sees a different color and builds a new tinted copy from the freshly inflated, untinted icon. It does not re-tint the old copy, so a stale tint cannot stick. The field is per fragment instance, so a recreated activity gets a new fragment with an empty cache. It therefore never reuses a drawable from another theme's resources.

`findItem` cannot return null here because the item was inflated one line earlier, which matches today's unguarded code. Nothing in `share()`, the pager setup or `onPageSelected` is touched. The item still handled in `onOptionsItemSelected` is the same `R.id.action_share`, so sharing behaves as before.

Here is an example with the toolbar color set to white. The user opens a news item, and the menu is probably built and prepared, then later invalidated twice. Today that is three inflations, each followed by at least one prepare. Each prepare fetches the icon, wraps it, mutates it, tints it white and sets it. The three rebuilds give three separate wrapped copies.

With the new code, the first inflation builds one white copy and stores white as its color. The two later inflations only read the configured color, find it still white, and set the stored copy on the new item. Prepares do no icon work at all.

As a second example, suppose the configured color changes from white to black between two inflations. The stored color no longer matches, so a black copy is built from the new item's icon and replaces the cached one. That is the same result today's prepare step would have produced.

A test should pin down three things. The share item shows a tinted icon right after the menu is created, with no dependence on a prepare pass. Inflating the menu twice with an unchanged color hands the identical drawable instance to both items. A changed toolbar color yields a different instance tinted with the new color. The existing dashboard test, which only checks that tapping a news card shows this fragment, is unaffected.

@@ -35,6 +35,10 @@
     private int mPosition;
 
     private Holder mHolder;
+
+    // Tinted share icon, reused for every new menu while the toolbar text color does not change.
+    private Drawable mShareIcon;
+    private int mShareIconColor;
 
     /**
      * Must be called before the fragment is added. The items are stored as Serializable arguments,
@@ -86,18 +90,25 @@
         // Only the share action is shown.
         menu.clear();
         inflater.inflate(R.menu.menu_share, menu);
+        applyShareIcon(menu.findItem(R.id.action_share));
     }
 
-    @Override
-    public void onPrepareOptionsMenu(Menu menu)
+    /**
+     * Gives the share item the toolbar text color. The tinted icon is built once and handed to
+     * every newly inflated menu; it is only rebuilt when the configured color changes.
+     */
+    private void applyShareIcon(MenuItem item)
     {
-        super.onPrepareOptionsMenu(menu);
-
-        // The share icon gets the toolbar text color; mutate() keeps the tint to this copy.
-        MenuItem item = menu.findItem(R.id.action_share);
-        Drawable drawable = DrawableCompat.wrap(item.getIcon());
-        DrawableCompat.setTint(drawable.mutate(), SCFConfigHandler.getInstance().getToolbarTextColor());
-        item.setIcon(drawable);
+        int color = SCFConfigHandler.getInstance().getToolbarTextColor();
+        if (mShareIcon == null || mShareIconColor != color)
+        {
+            // mutate() keeps the tint to this copy, so other users of the icon stay untouched.
+            Drawable drawable = DrawableCompat.wrap(item.getIcon()).mutate();
+            DrawableCompat.setTint(drawable, color);
+            mShareIcon = drawable;
+            mShareIconColor = color;
+        }
+        item.setIcon(mShareIcon);
     }
 
     @Override
